A recording's markers can be read as numbers, but nothing turns a change to them back into a row. The row is immutable, so any code that wants to drop a marker at the playhead, or delete one, has to format the comma-separated text itself. It then has to call the 14-argument constructor, where swapping two long arguments still compiles. Adding and removing a single marker should be supported directly on the recording. The markers should stay in ascending order without duplicates, and a position outside the recording should be refused. The stored comma-separated format must not change.

The row keeps its markers as text in the `markers` field, in milliseconds, separated by commas. `markers()` reads that text: it splits on commas, trims each piece and parses it as a long. Pieces that are not numbers are skipped, so "1500, 3000,x" gives [1500, 3000]. That covers reading. Nothing goes the other way. Every field is final, so any change to the markers needs a new `Recording`, and the only way to get one is the constructor with fourteen parameters. Its own comment warns that swapping two long parameters still compiles but mixes up the columns. The view model probably already has to call that constructor in full to rebuild a row after trimming a file. Marker editing would add a second place with the same risk, plus its own string formatting.

I want two operations on the row itself: one adds a marker at a position, one removes the marker at a position. Each returns a copy with new marker text and every other column carried over unchanged. Putting the copy in one private helper means the fourteen-argument call is written once, inside the class that defines the column order. A mistake there is easy to spot next to the constructor.

For ordering and duplicates I use a `TreeSet<Long>` built from `markers()`. It sorts ascending and ignores a second copy of the same position, which is what a list of markers on a timeline needs. The alternative is to sort an `ArrayList` and check for the position first. That needs more code, and it would keep any duplicate already in the stored text. The set removes those duplicates for free whenever the text is rewritten. `add` and `remove` on the set report whether anything changed. When nothing changed I return `this`, so a repeated tap at the same spot gives back the same row. A caller can compare references to skip a database write.

Writing the text back joins the positions with a bare comma, for example "1500,2000,3000". The field comment says only "comma-separated", and `markers()` already accepts text with or without spaces, so this is the same stored format. One effect of rewriting is that pieces `markers()` skips, such as a stray "x", are not carried over. Because `markers()` already ignores them, no caller that reads markers sees a difference. When the last marker goes, the text becomes the empty string. `markers()` handles that: splitting "" gives one empty piece, which fails to parse and is skipped, so the list is empty. The insert code probably binds `r.markers` as it is, so an empty text goes to the column the same way the current values do.

Range checking is where I need care. A negative position is always wrong, so it throws `IllegalArgumentException`. A position past `durationMillis` is also wrong, but I only enforce that when the duration is greater than 0. A row with an unknown or zero duration would otherwise refuse every marker except 0, which helps nobody. The message includes the bad position and the duration, so a caller's bug shows its values. Removing needs no range check: a position that is not in the set simply returns the row unchanged.

Take stored text "1500, 3000,x" on a row lasting 10000 ms. Today the only way to add a marker at 2000 is to build the string by hand and call the constructor. With the new code, adding 2000 gives a row whose `markers` is "1500,2000,3000", and `markers()` on it gives [1500, 2000, 3000]. Adding 3000 to that result returns the same object. Adding 12000 throws, because 12000 > 10000. Removing 1500 from a row whose text is "1500" gives a row with text "", and `markers()` on it is empty.

Other changes are small. The header comment says only that `markers()` turns text into numbers, so it should also describe the copying operations. The `markers` field comment should say that the text is written back sorted. The class needs an import of `java.util.TreeSet`. `markers()` itself stays as it is, including the promise that each call builds a new list, so existing readers keep their behaviour. The constructor keeps its signature, so the DAO, the storage code and the view model still compile.

A test should check the following. Adding a position inserts it in order and joins with bare commas. Adding an existing position returns the same instance. A negative position, or one beyond a known duration, throws. Any position is accepted when the duration is 0. Removing the only marker leaves text that `markers()` reads as an empty list. Every other field of the copy, including `folderId` being null and `unavailable`, equals the original's.

@@ -1,12 +1,14 @@
 /*
  * One row of the recordings table as an immutable object. RecordingDaoImpl builds it from queries
- * and binds its fields back in the same column order on insert, and markers() turns the stored
- * marker text into numbers on demand.
+ * and binds its fields back in the same column order on insert. markers() turns the stored marker
+ * text into numbers on demand, and withMarker() and withoutMarker() give a copy with that text
+ * rewritten, since the row itself never changes.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A row of the `recordings` table. The constructor takes the columns in table order; each column is
@@ -31,7 +33,10 @@
     public final boolean favorite;
     /** When it was put in the trash (epoch ms); 0 when it is not in the trash. */
     public final long trashedAt;
-    /** Marker positions in ms, comma-separated; markers() gives them as a list. */
+    /**
+     * Marker positions in ms, comma-separated; markers() gives them as a list, and withMarker() and
+     * withoutMarker() write them back in ascending order without spaces.
+     */
     public final String markers;
     /** Waveform levels 0..100, comma-separated. */
     public final String peaks;
@@ -61,6 +66,35 @@
         this.unavailable = corrupted;
     }
 
+    /**
+     * This row with one more marker at positionMs, the markers kept in ascending order. A marker
+     * already at that position gives back this row itself; otherwise the marker text is written
+     * again without spaces, duplicates or pieces that are not numbers.
+     *
+     * @throws IllegalArgumentException if positionMs is negative, or past durationMillis when the
+     *     duration is known (greater than 0)
+     */
+    public Recording withMarker(long positionMs) {
+        if (positionMs < 0 || (durationMillis > 0 && positionMs > durationMillis)) {
+            throw new IllegalArgumentException(
+                    "Marker " + positionMs + " ms lies outside 0.." + durationMillis + " ms");
+        }
+        TreeSet<Long> positions = new TreeSet<>(markers());
+        if (!positions.add(positionMs)) {
+            return this;
+        }
+        return withMarkerText(positions);
+    }
+
+    /** This row without the marker at positionMs; this row itself when there is no marker there. */
+    public Recording withoutMarker(long positionMs) {
+        TreeSet<Long> positions = new TreeSet<>(markers());
+        if (!positions.remove(positionMs)) {
+            return this;
+        }
+        return withMarkerText(positions);
+    }
+
     /** The marker positions in ms; pieces that are not numbers are left out. */
     public List<Long> markers() {
         List<Long> positions = new ArrayList<>();
@@ -76,4 +110,17 @@
         // A new list is built on each call, so callers may change it without touching the row.
         return positions;
     }
+
+    /** A copy of this row whose marker text lists the given positions in their order. */
+    private Recording withMarkerText(Iterable<Long> positions) {
+        StringBuilder text = new StringBuilder();
+        for (Long position : positions) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(position);
+        }
+        return new Recording(id, fileName, title, startMillis, durationMillis, extension, size, folderId, tags,
+                favorite, trashedAt, text.toString(), peaks, unavailable);
+    }
 }
